The processor reports a `pendingRequests` figure in its dump, but nothing ever raises that counter, so it reads zero however many checks are waiting on CAPI. The session also cannot tell whether the current text is still being checked.

Make the figure real. Let the session observe whether any check is in progress, with a new observer getting the current state at once. While something is pending, the dump should also give the oldest request's waiting time in milliseconds under `oldestPendingMs`; an idle dump keeps its present content. Stopping or destroying the processor, or starting it again, must leave no stale pending checks.

`inflightRequests` is an `AtomicInteger` that starts at zero, and its own comment says that it is only read by `dump` and `toString` and only set back to zero by `setupSession` and `start`. Nothing increments it. `dump` therefore always writes 0 under `pendingRequests`, which looks like a healthy idle session even when CAPI has stopped answering.

Both ends of a request already pass through this class. The collector on `deltaGenerator.delta` calls `capiManager.submitChange` for each delta, which is where a check begins. The collector on the CAPI events handles `CapiEvent.Finished`, which is where a check ends. So the count can be kept here, without asking anything new of the CAPI manager.

A plain increment and decrement on the existing counter would repair the number, but not the rest of the request. The session needs something it can observe, and the dump needs an age. A count of 1 means little by itself: a request sent 50 ms ago is normal, while one sent a minute ago is probably stuck. I therefore keep the send time of each unfinished request in a queue, so that the count is the queue's size and the age comes from its head.

The queue, the observable state and the open/closed state have to change together, so I put them in a small private nested class, `InflightRequests`, with synchronized methods. The delta and event collectors run on `capiDispatcher`, but `start`, `stop` and `dump` can be called from any other thread. Separate atomics would allow a moment in which the queue is empty and the flow still says that a check is running. The class has a `get` method that returns the count, so code that reads the value through `inflightRequests.get()` keeps working as written.

For observers I expose `isChecking` as a `Flow<Boolean>`, next to the other public flows and typed like them. It is backed by a `MutableStateFlow`, so a new collector receives the current value immediately, and repeated equal values are not emitted again. A very short check may start and end before a slow collector sees `true`, which is acceptable for a progress indicator. I considered exposing the count instead, but a yes or no is what a session needs in order to show progress, and the exact number belongs in the dump.

The order around `submitChange` matters. I record the request before the call, because `submitChange` may suspend and the matching `Finished` event could then be handled before it returns. If the request were recorded afterwards, that event would find an empty queue, and the request would be added later with nothing left to remove it. `isChecking` would then stay `true` for no reason.

At the other end, I mark the request as finished after `alertsModel.finishRevision(event.revision)`. An observer that sees `isChecking` turn `false` can then rely on the alerts model having closed that revision already. The opposite order would announce the end of the check slightly before the model is ready.

A `Finished` event removes the oldest entry. This rests on CAPI probably answering each submitted change with one `Finished` event, in the order of submission, and that still has to be checked against the service. The event does carry a revision, but nothing at the point of submission gives me the revision a delta will get, so I cannot pair the two by number. A `Finished` event that arrives while nothing is pending leaves the queue empty, because `pollFirst` returns null instead of throwing, so the count never goes below zero.

Deltas can also reach the collector when there is no connection, for example after `stop`. Nothing would ever finish such a request, so counting it would leave the session "checking" until the next start. For this reason the tracker records requests only between `open` and `close`. `start` opens it, while `stop` and `destroy` close it, and each of these calls also empties the queue and sets the flow to `false`. I close it before calling `stopCapiService` or `capiManager.destroy`, so the state is already clean if the manager takes its time or throws.

`start` needs more than a new call, because it currently clears the counter after `startCapiService` returns. That is harmless while the counter is always zero. With a real count it would be wrong: the comment in `start` says that a change can be sent before CAPI reports its start, and a reset at the end would drop exactly that request. I therefore open the tracker at the very beginning of `start`, before `deltaGenerator.onCapiStarted()`, and remove the late reset together with its comment. Opening also empties the queue, so a second `start` without a `stop` in between does not inherit requests from the earlier connection.

`resetLocalVariables` keeps its role, but it now calls `clear` instead of `set(0)`. `clear` empties the queue without touching the open state. That distinction matters if the session is set up while a connection is already running: the old entries go, and later requests are still counted.

As an example, suppose that `start` has run, one delta is sent at 0 ms and another at 400 ms, and `dump` is called at 1000 ms. Today the result holds `pendingRequests` 0. With the tracker it holds `pendingRequests` 2 and `oldestPendingMs` of about 1000, and `isChecking` is `true`. If a `Finished` event is then handled and `dump` is called in the same moment, the values are 1 and about 600. After the second `Finished` event, `pendingRequests` is 0, `oldestPendingMs` is absent and `isChecking` is `false`.

Leaving the key out when nothing is pending keeps an idle dump exactly as it is now, and it avoids a made-up value such as 0 or -1. `dump` reads the count and the age in two separate calls, so a request that finishes between them can give a count of 1 with no age. I accept that in a diagnostic snapshot. The age uses `System.nanoTime`, because a change of the wall clock must not produce a negative or huge wait.

Tests should pin down the following with fake flows for the deltas and the CAPI events. `isChecking` gives `false` on first collection, turns `true` when a delta is sent after `start`, and returns to `false` only after as many `Finished` events as deltas. A `Finished` event with nothing pending leaves `pendingRequests` at 0. A delta sent while `startCapiService` is still suspended is counted after it returns. After `stop` with one request pending, the dump shows 0 and no `oldestPendingMs`, and a further delta does not change that. One more case should check that `finishRevision` has been called by the time `isChecking` becomes `false`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,7 +38,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Incapsulates all text processing related functionallity.
@@ -64,9 +66,85 @@
         val alertEvents: Flow<AlertEvent> = alertsModel.alertEvents
 
         /**
-         * Read only by dump and toString; setupSession and start set it back to zero.
-         */
-        private val inflightRequests = AtomicInteger(0)
+         * Send times of the check requests that CAPI has not finished yet, oldest first. Requests
+         * are recorded only between open and close, because nothing would ever finish a request
+         * that is sent without a connection. The methods are synchronized, since the collectors
+         * and the callers of start, stop and dump can run on different threads.
+         */
+        private class InflightRequests {
+            private val sentAtNanos = ArrayDeque<Long>()
+            private val busy = MutableStateFlow(false)
+            private var isOpen = false
+
+            val isBusy: Flow<Boolean> = busy
+
+            /**
+             * Starts recording for a new connection and drops what an earlier one left behind.
+             */
+            @Synchronized
+            fun open() {
+                isOpen = true
+                clear()
+            }
+
+            /**
+             * Drops all requests and ignores new ones until the next open.
+             */
+            @Synchronized
+            fun close() {
+                isOpen = false
+                clear()
+            }
+
+            /**
+             * Drops all requests, but leaves the recording open or closed as it was.
+             */
+            @Synchronized
+            fun clear() {
+                sentAtNanos.clear()
+                busy.value = false
+            }
+
+            @Synchronized
+            fun onSent() {
+                if (isOpen) {
+                    sentAtNanos.addLast(System.nanoTime())
+                    busy.value = true
+                }
+            }
+
+            /**
+             * Removes the oldest request. Does nothing when no request is pending.
+             */
+            @Synchronized
+            fun onFinished() {
+                sentAtNanos.pollFirst()
+                busy.value = sentAtNanos.isNotEmpty()
+            }
+
+            @Synchronized
+            fun get(): Int = sentAtNanos.size
+
+            /**
+             * How long the oldest request has been waiting, or null when none is pending.
+             */
+            @Synchronized
+            fun oldestWaitMillis(): Long? = sentAtNanos.peekFirst()?.let {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            }
+        }
+
+        /**
+         * Filled by observeGeneratedDeltas and drained by observeCapiEvents. start opens it, stop
+         * and destroy close it, and setupSession clears it.
+         */
+        private val inflightRequests = InflightRequests()
+
+        /**
+         * True while CAPI still has to finish at least one submitted change. A new collector gets
+         * the current state at once.
+         */
+        val isChecking: Flow<Boolean> = inflightRequests.isBusy
 
         /**
          * flowOn runs the upstream collection on capiDispatcher. launchIn binds the job to the
@@ -94,6 +172,8 @@
                         // it.
                         capiHealthCollector.onRevisionFinished()
                         alertsModel.finishRevision(event.revision)
+                        // Last, so that isChecking turns false only once the model is up to date.
+                        inflightRequests.onFinished()
                     }
                     is CapiEvent.Started -> capiHealthCollector.onCapiStarted()
                     else -> Unit
@@ -111,6 +191,8 @@
             .onEach {
                 sessionDataCollector.onCheckTextRequestSent()
                 capiHealthCollector.onCheckTextRequested()
+                // Recorded before the call, as CAPI may finish the check before it returns.
+                inflightRequests.onSent()
                 capiManager.submitChange(
                     it.text,
                     it.delta,
@@ -147,7 +229,7 @@
         }
 
         private fun resetLocalVariables() {
-            inflightRequests.set(0)
+            inflightRequests.clear()
         }
 
         suspend fun acceptAlert(
@@ -180,16 +262,21 @@
         }
 
         fun destroy() {
+            inflightRequests.close()
             capiManager.destroy()
         }
 
         /**
-         * A JSONException is printed, and the object is still returned, possibly empty.
+         * The waiting time of the oldest request is present only while a request is pending. A
+         * JSONException is printed, and the object is still returned, possibly incomplete.
          */
         fun dump(): JSONObject {
             val result = JSONObject()
             try {
                 result.put("pendingRequests", inflightRequests.get())
+                inflightRequests.oldestWaitMillis()?.let {
+                    result.put("oldestPendingMs", it)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -250,6 +337,10 @@
             locale: String,
             dialect: Dialect
         ) {
+            // Requests of an earlier connection are dropped first. Clearing them after
+            // startCapiService would also lose a change that is sent while the service starts.
+            inflightRequests.open()
+
             // A new connection's document is empty. The deltas start from no text before the
             // connection opens, so a change sent before CAPI reports its start is kept as the base.
             deltaGenerator.onCapiStarted()
@@ -258,15 +349,14 @@
                 locale,
                 dialect
             )
-
-            // The counter is cleared only after startCapiService returns.
-            resetLocalVariables()
         }
 
     /**
-     * This stops the service only; destroy is the call that tears the CAPI manager down.
+     * This stops the service and forgets its pending requests; destroy is the call that tears the
+     * CAPI manager down.
      */
     suspend fun stop() {
+        inflightRequests.close()
         capiManager.stopCapiService()
     }
 
